A sku title search request can be filled with an empty or blank title, or lack a shop id, and nothing on it tells the caller so. Let callers ask the request whether it has both before sending, so pointless searches can be skipped. Setters must keep accepting every value.

The request is a plain holder: setSearchTitle stores whatever it is given, and the class comment says outright that the values are not checked. A title of three spaces is therefore kept as it is, and the object offers no way to tell it from a real search. Callers set the title and the shop id on a fresh request, so each of them would have to repeat the same test on its own variables before sending.

I want a question that the request answers about itself, not a check inside the setters. Rejecting or trimming in setSearchTitle would alter what callers can store today, and probably what reaches the server. A read-only hasSearchCriteria leaves the decision to send with the caller. I choose the has prefix deliberately: a boolean method starting with is or get could be taken for a property by code that finds accessors by name, and this answer is not a query parameter.

The method reads through getSearchTitle and getShopId rather than the fields, because an accessor may return the result of ipc$dispatch without touching its field. Going through the getters means the answer agrees with what any other reader of the request gets. I give the new method no dispatch key of its own, since I have no key to assign to it.

With title "   " and shop id 42, the setters accept both and the new method returns false; with "milk" and 42 it returns true, and the stored title is untouched. "milk" with a null shop id gives false, as does a null title. A shop id of 0 counts as present, because only null means unset. The blank test relies on trim, so a title made only of full-width spaces still counts as text. Tests should pin these cases, and also that asking the question leaves the title and shop id unchanged. The class comment needs a sentence too, as it describes only accessors that read or write a single field.

@@ -5,6 +5,8 @@
  * true for that method's key, the method passes this and any argument to ipc$dispatch and returns
  * that result without touching the field. Otherwise each accessor just reads or writes its own
  * field, so an instance is a plain mutable holder with no checks on the values it stores.
+ * hasSearchCriteria is no such accessor: it has no key of its own and only reports, through the
+ * getters, whether a title and a shop id are present.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shopwindow;
 
@@ -162,4 +164,19 @@
         }
         this.searchTitle = searchTitle;
     }
+
+    /**
+     * Tells whether this request can look a sku up by title: the search title is not empty after
+     * trim, and a shop id is set. It stores and blocks nothing, so the caller decides whether to
+     * send. The has prefix keeps code that looks up accessors by name from taking it for a query
+     * parameter.
+     */
+    public boolean hasSearchCriteria() {
+        // The getters are used, not the fields, so that a value returned by the hook counts.
+        String title = getSearchTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return getShopId() != null;
+    }
 }
